Switching music between tracks can leave the new track silent for the rest of the session. Every Player that has played stays prefetched after it is stopped, so it keeps its synthesizer. On handsets that allow only one prefetched MIDI player at a time, the title music blocks the map and battle music. Today the failure is only printed. A Player that breaks while it is being readied is also kept and retried as it is. Track changes should work on such handsets, and kept Players should still be reused.

The music player keeps one Player per track in players, created on the first request for that track. playTrack first calls stopTrack, which calls stop() on current and clears it. It then realizes and prefetches the track's Player, rewinds it, sets the volume and starts it. Stopping a MIDP Player only returns it from STARTED to PREFETCHED. So once a track has played, its Player keeps its prefetched resources for good, and for a MIDI Player those resources are a synthesizer. The field comment already names this cost: every new MIDI player opens another synthesizer.

On a handset that grants one synthesizer at a time, this breaks the first change of track. Take the title track 0 followed by map track 1. Today Player 0 is stopped but stays PREFETCHED. Player 1 is created and realized, and its prefetch throws. The catch prints the trace, clears current and returns false, so the canvas stores false in musicPlaying. Player 1 is left REALIZED in its slot. Every later request for track 1 tries the same prefetch while Player 0 still holds the synthesizer, so the map music never plays. The battle music fails the same way. Nothing ever gives the synthesizer back.

The fix I want is small in idea: only the track being started may hold a synthesizer. Before the new track's Player is prefetched, every other kept Player that is prefetched is deallocated. deallocate() drops a Player back to REALIZED and frees what prefetch took, but the Player object stays in its slot. So the reuse the class is built around still holds. The next time that track is asked for, realize is a no-op, prefetch takes the synthesizer back, setMediaTime(0) rewinds it and it starts.

The code suggests two other places for this, and I reject both. Deallocating in stopTrack would be simpler, but stopTrack runs at the start of every playTrack and whenever the canvas silences the music. The common case of replaying the same track would then pay for a fresh prefetch every time. One such case is the volume coming back from 0, when the canvas replays currentTrack. Closing the other Players, or keeping only one Player at all, would undo what the players array is for: on handsets that do allow several synthesizers, each new MIDI Player costs another synthesizer, and rebuilding them on each change is worse than keeping them realized. Releasing the others right before the prefetch frees exactly what the next step needs and leaves the same-track replay as fast as it is now.

With the change, the same example runs differently. Track 0 plays, then track 1 is asked for. stopTrack stops Player 0. The helper skips slot 1 and finds Player 0 at PREFETCHED, so it deallocates it to REALIZED. Player 1 prefetches, rewinds, gets its volume and starts, and playTrack returns true. Going back to the title deallocates Player 1 and re-prefetches Player 0, which is still the same object in slot 0. Replaying the same track, say after the volume steps from 0 up to 30, releases nothing, because the kept slot is skipped and no other Player is prefetched. Its prefetch is ignored as before.

The release step checks the state before it touches a Player. Only a Player at PREFETCHED or STARTED holds a synthesizer. A CLOSED Player, which is what a soundless machine hands out, would throw on deallocate. UNREALIZED and REALIZED are both below PREFETCHED in the state constants. So one comparison, getState() below Player.PREFETCHED, skips all of these, and a null check before it skips empty slots. The release runs after the existing CLOSED check on the requested track. A soundless machine therefore still returns false at that point without touching anything, just as today.

deallocate can still fail in odd states. If it throws, a Player we cannot release is worse than none, because it may go on holding the synthesizer. So I close it and empty its slot, and its track gets a fresh Player on its next request. The error is printed the same way the rest of the class prints failures.

The second weakness is in the catch of playTrack. Today only a failed creation leaves the slot empty and tries again. If realize, prefetch, setMediaTime or start throws, the half-readied Player stays in the slot and every later request retries that same object. With the release in place, a prefetch that still fails, for example because something outside the game holds the synthesizer, should not leave a wedged Player behind. So after clearing current, the catch closes the Player and empties the slot. Closing it frees whatever it took, so making a new one later leaks nothing. The rule in the creation comment becomes broader: whatever throws, the slot ends up empty and is tried fresh next time.

That catch also receives failures that have no slot. A track outside 0..5 makes the players[track] lookup throw, and today that is caught and turned into false. The discarding helper must not throw again from inside the catch. So it returns at once for a track below 0 or at or beyond players.length, and such a request keeps returning false as it does now. The helper also takes the Player out of the slot before it closes it. A close that throws is only printed, and the slot is empty either way.

The caller-facing behaviour barely changes. playTrack, applyVolume and stopTrack keep their signatures and return values. volume, currentTrack and trackPaths are untouched. currentTrack is still set before the volume check. stopTrack still returns false and still only reaches current. The only differences a caller notices are the intended ones: playTrack now returns true for a track change that used to fail on such handsets, and Players other than the one last started no longer hold prefetched resources.

Several comments have to follow the code. The header gains the rule that only the starting track keeps its synthesizer, and that a Player that fails is made again. The players field comment says that the kept Players other than the last started one sit realized. The comment on realize and prefetch no longer holds as written, because a released Player really does prefetch again. The stopTrack doc says the stopped Player keeps its synthesizer until another track is asked for, which is why the same track restarts at once.

A test should pin down the states. After playing track 0 and then track 1, slot 0 should hold the same Player as before, now in REALIZED, and slot 1's Player should be STARTED. Playing track 1 twice should reuse one Player object and keep it prefetched between the plays. A track whose start fails should leave its slot empty and current null, and the next request for that track should make a new Player.

On a soundless machine the results should not move. There the slot's Player stays CLOSED, playTrack returns false, and releasing never touches it. The existing check that waits for the title music with currentTrack 0 and musicOn set should pass unchanged.

@@ -2,6 +2,9 @@
  * Plays the game's MIDI tracks one at a time through MIDP media Players. playTrack always stops
  * the current track first, and applyVolume and stopTrack only reach the Player held in current. A
  * track's Player is made on its first play and kept in players for every later play of that track.
+ * Only the track being started keeps its synthesizer: playTrack deallocates every other kept
+ * Player first, since many handsets prefetch one MIDI Player at a time. A Player that fails while
+ * being readied or started is closed and made again on the next request for its track.
  */
 package unnamed;
 
@@ -24,7 +27,11 @@
 	public String[] trackPaths = {
 		"/music/0.mid", "/music/1.mid", "/music/2.mid", "/music/3.mid", "/music/4.mid", "/music/5.mid"
 	};
-	/** Each track's Player, made once: every new MIDI player opens another synthesizer. */
+	/**
+	 * Each track's Player, made once: every new MIDI player opens another synthesizer. Only the
+	 * Player of the track last started stays prefetched; the rest are kept realized, holding no
+	 * synthesizer, until their track is asked for again.
+	 */
 	private final Player[] players = new Player[6];
 	/** The Player now playing, or null. */
 	private Player current;
@@ -53,8 +60,8 @@
 		{
 			if (players[track] == null)
 			{
-				// Only a null slot makes a Player; if creation throws, the slot stays null and is
-				// tried again on the next request.
+				// Only a null slot makes a Player; if creation or any later step throws, the slot
+				// is left null and is tried again on the next request.
 				players[track] = Manager.createPlayer(MIDPHelper.d(getClass(), key), "audio/midi");
 			}
 			Player player = players[track];
@@ -62,8 +69,13 @@
 			{
 				return false;
 			}
-			// On a Player already realized or prefetched these calls are ignored, so a kept Player
-			// goes through the same steps on every play.
+			// The other tracks give back their synthesizers before this one takes its own: a
+			// stopped Player stays prefetched, and where only one may be prefetched this track's
+			// prefetch would fail.
+			releaseOthers(track);
+			// On a Player already realized these calls are ignored, and on one still prefetched
+			// prefetch is too, so a kept Player goes through the same steps on every play; one
+			// released for another track takes its synthesizer back here.
 			player.realize();
 			player.prefetch();
 			// A loop count of -1 repeats without end; 1 plays once.
@@ -83,6 +95,9 @@
 			// Clearing current means a Player that failed is neither stopped nor given a volume
 			// later.
 			current = null;
+			// The failed Player is thrown away, so the next request for the track makes a fresh
+			// one instead of retrying a Player left half readied.
+			discard(track);
 			return false;
 		}
 	}
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * Stops the music. False: nothing plays now.
+	 * Stops the music. False: nothing plays now. The stopped Player keeps its synthesizer, so its
+	 * track can start again at once; playTrack frees it when another track is asked for.
 	 */
 	boolean stopTrack()
 	{
@@ -122,4 +138,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deallocates every kept Player but the one of keep, giving back its synthesizer. The Players
+	 * stay in players, realized, for their next play.
+	 */
+	private void releaseOthers(int keep)
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			Player other = players[i];
+			// Only a prefetched or started Player holds a synthesizer; deallocate would throw on a
+			// closed one.
+			if (i == keep || other == null || other.getState() < Player.PREFETCHED)
+			{
+				continue;
+			}
+			try
+			{
+				other.deallocate();
+			}
+			catch (Exception e)
+			{
+				// A Player that cannot be released is closed instead, so it holds nothing.
+				e.printStackTrace();
+				discard(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the Player of track, if any, and empties its slot so the next request makes a new one.
+	 */
+	private void discard(int track)
+	{
+		// A track outside the table has no slot; the request that named it has already failed.
+		if (track < 0 || track >= players.length)
+		{
+			return;
+		}
+		Player player = players[track];
+		players[track] = null;
+		if (player != null)
+		{
+			try
+			{
+				player.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
